Supplier sales-category lookups return rateFee and discount values that are sometimes rounded wrongly. Both are stored as integers scaled by 10000. Today they are divided as floats and then formatted with the JVM's default locale. A stored 150 comes back as 0.01 instead of 0.02. Large values lose digits. On a server whose locale uses a decimal comma, the whole call fails with code 8888.

Both lookups should convert these values exactly and round half up to two decimals. They should also share one conversion, so they cannot drift apart. In addition, an empty page from the paged lookup should report success ("0000") and carry its paging fields, just as a non-empty page does.

Both public methods turn ContractSupplierSalePO rows into ContractSupplierSaleRspBO objects with the same block of code, written out twice. The paged method does it inside a stream lambda and the unpaged one inside a for loop. Each copy creates a DecimalFormat("0.00") per row. For a non-null rateFee or discount it computes the Integer divided by 10000.0f, formats that float to a string, and parses the string back with new BigDecimal. The duplication is the first thing I want gone, because any correction to the conversion would otherwise have to be made twice and kept in step by hand.

The conversion itself has three separate faults. The first is the float. Dividing by 10000.0f produces a single-precision value, which only carries about seven significant digits. For a stored value of 2000000050 the exact result is 200000.005. Near 200000 the gap between adjacent floats is 0.015625, so the nearest float is 200000.0, and the current code answers 200000.00. The exact value, rounded half up, is 200000.01.

The second fault is rounding at small halves, even when there are few digits. The float nearest 0.015 lies slightly below it (about 0.0149999997). DecimalFormat rounds half-even by default, so a stored 150 becomes "0.01". A stored 50 gives 0.005f, which is also just below the half, so it becomes "0.00". For a rate or discount the expected reading is 0.02 and 0.01 respectively.

The third fault is the locale. DecimalFormat built from a pattern takes its symbols from the default locale. On a JVM running with a locale that uses a decimal comma, format returns "12,35" and new BigDecimal throws NumberFormatException. That exception lands in the surrounding catch, gets logged, and comes out as BusinessException "8888". So the same data either works or fails depending on how the server was started.

I want all of this replaced by exact decimal arithmetic. BigDecimal.valueOf(stored.longValue(), 4) is precisely the stored integer with four implied decimals: 123456 becomes 12.3456 with no intermediate approximation. setScale(2, RoundingMode.HALF_UP) then produces the two-decimal value. No float and no string are involved, so neither precision nor locale can interfere.

I considered keeping DecimalFormat and only fixing its locale and rounding mode. That still leaves the float division. Dividing by a double instead would only narrow the precision problem, because 0.015 is not exact in binary either. The integer-with-scale form is the only one here that makes the result depend on the stored digits alone.

I chose HALF_UP over keeping HALF_EVEN on purpose. With exact input, HALF_EVEN would still turn 0.0050 into 0.00, which is not how anyone reads a rate or discount. HALF_UP in BigDecimal rounds away from zero, so a negative stored value such as -150 becomes -0.02, where the float path gave about -0.01. I consider that the consistent behaviour.

The scale of the returned BigDecimal stays at 2. The old code parsed strings like "12.35" and "0.95", which have scale 2, and setScale(2) gives the same. Callers comparing with equals therefore see no difference for values the old code already got right. A stored 123456 still yields 12.35 and a discount of 9500 still yields 0.95. Only values that were being misrounded change. Those are values at or near a half in the third decimal, or values too large for a float to hold to the hundredth, or any value on a decimal-comma locale, which now returns data instead of code 8888.

The shared conversion goes into one private method that builds the response object. It does the BeanUtils.copyProperties call and sets the two scaled fields, and the stream uses it by method reference while the loop calls it directly. I keep the null checks around rateFee and discount exactly as they are. As the existing comment notes, copyProperties does not carry the Integer into the BigDecimal field, so a null source leaves the response field null, and I do not want to set anything the old code left untouched. The scale numbers 4 and 2 become named constants next to the logger, so the meaning of the stored integers is stated in one place instead of being implied by a 10000.0f literal.

While this mapping is being reshaped, the empty case of the paged method needs attention too. The paged method only fills pageNo, total, recordsTotal, code and message inside the branch for a non-empty result. For a null or empty list the caller gets an RspPage with an empty rows list and no code at all, which its own comment admits. A page past the end, or a filter that matches nothing, is a successful query, yet the caller cannot tell it apart from a response that was never filled in.

I move the paging and status assignments after the if. Rows are still only replaced when the mapper returned something, and otherwise the empty list created at the start stays. The page number and totals are then read from the Page object that the mapper call was given, as they already are for a non-empty result. For an empty match the mapper probably leaves totals of zero there, but that still has to be checked against the paging plugin. The unpaged method already returns an empty list in that case and has no status to report, so it needs no such change.

The comments that the change would make false need rewriting. These are the file header's description of the conversion, the comment on the Page, and the two blocks explaining the scaling with the 123456 and 9500 examples. They move to or point at the helper, with the corrected rule. I also add a line to the paged method's Javadoc noting that an empty page is still reported as success. The DecimalFormat import is no longer needed, and RoundingMode is imported instead.

Tests should pin down the conversion values: 123456 gives 12.35, 9500 gives 0.95, 150 gives 0.02, 50 gives 0.01 and 2000000050 gives 200000.01. Each of these should have scale 2, and null rateFee or discount should stay null. One test should run the conversion under a default locale with a decimal comma and expect the same numbers rather than an exception. For the paged method, a mapper returning an empty list should produce code "0000", message "成功", an empty rows list and the page number from the request. A non-empty result should keep today's rows, totals and codes, and the unpaged method should still return an empty list when the contract lookup finds nothing.

@@ -2,9 +2,10 @@
  * Serves two HSF lookups of a supplier's sales-category rows. One is paged by the request's page
  * number and size; the other is unpaged and limited to a contract that must exist in the contract
  * table. Both copy matching request properties into a ContractSupplierSalePO used as the query
- * filter. Each returned row is then mapped to a response object, with the integer rateFee and
- * discount turned into two-decimal BigDecimals. Any exception is logged and rethrown as a
- * BusinessException with code 8888.
+ * filter. Each returned row is then mapped to a response object by one shared conversion, with
+ * the integer rateFee and discount, stored scaled by 10000, turned exactly into BigDecimals
+ * rounded half up to two decimals. The paged lookup reports success and its paging totals even
+ * when no rows match. Any exception is logged and rethrown as a BusinessException with code 8888.
  */
 package com.zenronix.uconc.busi.impl.maintenance;
 
@@ -21,7 +22,7 @@
 import com.zenronix.uconc.dao.po.ContractSupplierSalePO;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,56 +35,42 @@
 @HSFProvider(serviceVersion="1.0.0",serviceGroup="UCONC_EXT_GROUP_DEV",serviceInterface=QryContractSupplierListSaleService.class)
 public class QryContractSupplierListSaleServiceImpl implements QryContractSupplierListSaleService {
 	private static final Logger log = LoggerFactory.getLogger(QryContractSupplierListSaleServiceImpl.class);
+	/** rateFee and discount are stored as integers scaled by 10000, i.e. with four implied decimals */
+	private static final int STORED_SCALE = 4;
+	/** rateFee and discount are returned with two decimals */
+	private static final int DISPLAY_SCALE = 2;
 	@Autowired
 	private ContractSupplierSaleMapper contractSupplierSaleMapper;
 	@Autowired 
 	private ContractInfoMapper contractInfoMapper;
 	/**
 	 * 查询供货商1销售品类列表
+	 * 无数据时同样返回成功编码及分页信息，rows为空列表
 	 */
 	public RspPage<ContractSupplierSaleRspBO> selecContractSupplierList(ContractSupplierSaleReqBO contractSupplierSaleReqBO) {
 		RspPage<ContractSupplierSaleRspBO> rspPage = new RspPage<ContractSupplierSaleRspBO>();
 		rspPage.setRows(new ArrayList<ContractSupplierSaleRspBO>());
 		try{
 			// The Page is passed into the mapper call, and its page number, total pages and total
-			// count are read back afterwards to fill the response.
+			// count are read back afterwards to fill the response, whether or not rows came back.
 			Page<ContractSupplierSalePO> page = new Page<ContractSupplierSalePO>(contractSupplierSaleReqBO.getPageNo(), contractSupplierSaleReqBO.getPageSize());
 			ContractSupplierSalePO contractSupplierSalePO = new ContractSupplierSalePO();
 			// Only properties with matching names and compatible types are copied, so the PO acts
 			// as a filter built from the request fields.
 			BeanUtils.copyProperties(contractSupplierSaleReqBO, contractSupplierSalePO);
 			List<ContractSupplierSalePO> contractSupplierSalePOs = contractSupplierSaleMapper.selectPageListSelective(contractSupplierSalePO, page);
-			// On a null or empty result the response is returned with an empty rows list and no
-			// code or message.
+			// A null or empty result is still a successful query: rows stay the empty list set
+			// above, and the paging fields and success code are filled as for a non-empty result.
 			if(null!=contractSupplierSalePOs&&contractSupplierSalePOs.size()>0){
-				List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOs = contractSupplierSalePOs.stream().map(contractSupplierSale -> {
-					ContractSupplierSaleRspBO contractSupplierSaleRspBO = new ContractSupplierSaleRspBO();
-					BeanUtils.copyProperties(contractSupplierSale, contractSupplierSaleRspBO);
-					// Stored values are scaled by 10000: a rateFee of 123456 becomes 12.3456f, is
-					// formatted to "12.35" and parsed into BigDecimal 12.35. copyProperties does
-					// not copy the Integer into the BigDecimal field, so a null source value
-					// leaves the response field null.
-					DecimalFormat df = new DecimalFormat("0.00");
-					if(null!=contractSupplierSale.getRateFee()){
-						Integer rateFee=contractSupplierSale.getRateFee();
-						String rateFeeS=df.format(rateFee/10000.0f);
-						contractSupplierSaleRspBO.setRateFee(new BigDecimal(rateFeeS));
-					}
-					if(contractSupplierSale.getDiscount()!=null){
-						Integer discount=contractSupplierSale.getDiscount();
-						  String discountS=df.format(discount/10000.0f);
-						  contractSupplierSaleRspBO.setDiscount(new BigDecimal(discountS));
-					}
-					return contractSupplierSaleRspBO;
-			   }).collect(Collectors.toList());
-				// setTotal receives the number of pages and setRecordsTotal the number of rows.
-				rspPage.setPageNo(page.getPageNo());
+				List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOs = contractSupplierSalePOs.stream().map(this::toContractSupplierSaleRspBO).collect(Collectors.toList());
 				rspPage.setRows(contractSupplierSaleRspBOs);
-				rspPage.setTotal(page.getTotalPages());
-				rspPage.setRecordsTotal(page.getTotalCount());
-				rspPage.setCode("0000");
-				rspPage.setMessage("成功");
 			}
+			// setTotal receives the number of pages and setRecordsTotal the number of rows.
+			rspPage.setPageNo(page.getPageNo());
+			rspPage.setTotal(page.getTotalPages());
+			rspPage.setRecordsTotal(page.getTotalCount());
+			rspPage.setCode("0000");
+			rspPage.setMessage("成功");
 		}catch(Exception e){
 			// The original exception is kept only in the log; callers see code 8888 and a fixed
 			// message.
@@ -122,22 +109,9 @@
 			List<ContractSupplierSalePO> contractSupplierSalePOs = contractSupplierSaleMapper.selectPageListSelectiveNoPage(contractSupplierSalePO);
 			if(null!=contractSupplierSalePOs&&contractSupplierSalePOs.size()>0){
 				for(ContractSupplierSalePO contractSupplierSale:contractSupplierSalePOs){
-		    		ContractSupplierSaleRspBO contractSupplierSaleRspBO = new ContractSupplierSaleRspBO();
-					BeanUtils.copyProperties(contractSupplierSale, contractSupplierSaleRspBO);
-					// Same scaling by 10000 and two-decimal rounding as in the paged method, so a
-					// discount of 9500 becomes 0.95.
-					DecimalFormat df = new DecimalFormat("0.00");
-					if(null!=contractSupplierSale.getRateFee()){
-						Integer rateFee=contractSupplierSale.getRateFee();
-						String rateFeeS=df.format(rateFee/10000.0f);
-						contractSupplierSaleRspBO.setRateFee(new BigDecimal(rateFeeS));
-					}
-					if(contractSupplierSale.getDiscount()!=null){
-						Integer discount=contractSupplierSale.getDiscount();
-						  String discountS=df.format(discount/10000.0f);
-						  contractSupplierSaleRspBO.setDiscount(new BigDecimal(discountS));
-					}
-					contractSupplierSaleRspBOs.add(contractSupplierSaleRspBO);
+					// Same exact scaling by 10000 and half-up rounding to two decimals as in the
+					// paged method, so a discount of 9500 becomes 0.95.
+					contractSupplierSaleRspBOs.add(toContractSupplierSaleRspBO(contractSupplierSale));
 				  }
 			     }
 			}catch(Exception e){
@@ -149,4 +123,30 @@
 		return contractSupplierSaleRspBOs;
 	}
 
+	/**
+	 * 将销售品类PO转换为出参，费率与折扣按万分比换算并保留两位小数
+	 */
+	private ContractSupplierSaleRspBO toContractSupplierSaleRspBO(ContractSupplierSalePO contractSupplierSale) {
+		ContractSupplierSaleRspBO contractSupplierSaleRspBO = new ContractSupplierSaleRspBO();
+		BeanUtils.copyProperties(contractSupplierSale, contractSupplierSaleRspBO);
+		// copyProperties does not copy the Integer rateFee and discount into the BigDecimal
+		// fields, so a null source value leaves the response field null.
+		if(null!=contractSupplierSale.getRateFee()){
+			contractSupplierSaleRspBO.setRateFee(toDisplayValue(contractSupplierSale.getRateFee()));
+		}
+		if(contractSupplierSale.getDiscount()!=null){
+			contractSupplierSaleRspBO.setDiscount(toDisplayValue(contractSupplierSale.getDiscount()));
+		}
+		return contractSupplierSaleRspBO;
+	}
+
+	/**
+	 * Stored values are scaled by 10000. The stored integer is read exactly with four implied
+	 * decimals and rounded half up to two: 123456 becomes 12.35, 150 becomes 0.02 and a discount
+	 * of 9500 becomes 0.95. No float arithmetic or locale-dependent formatting is involved.
+	 */
+	private static BigDecimal toDisplayValue(Integer stored) {
+		return BigDecimal.valueOf(stored.longValue(), STORED_SCALE).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
